When a distributor fails, the recovery probe always waits a fixed minute before each connection attempt. That minute is too long for some deployments and makes recovery slow to exercise in tests. The wait between probes should be configurable from the program, and the default should stay at one minute. Nonsensical values should be rejected, and existing callers should keep working unchanged.

Today `trataErroDistribuidor` marks a distributor as failed and starts a `ThreadDistribuidor`. That thread loops on `Thread.sleep(60000)` followed by a TCP connection attempt. The distributor only becomes selectable again in `obtemDistribuidor` after a connection succeeds and the flag is cleared. The sixty seconds is a literal inside the loop, and the comments above the class and the sleep repeat it ("a cada minuto", "at least a minute"). Nothing outside the thread can influence how long a failed distributor stays out of rotation. A site with quick restarts loses a whole minute of capacity every time, and a test of the recovery path has to wait a minute per probe.

A constructor parameter is the obvious home, but it does not fit here. `getInstance` keeps the arguments of the first call and ignores later ones. Callers such as `ISDServidor` already call it with three arguments, so a fourth parameter would force every caller to change or would need a second factory. Because all the state here is static and the flags are guarded by `secaoCritica`, I make the interval static state too. It gets a public static setter and getter that take the same lock, a public default constant of 60000 ms, and an initial value equal to that default. The thread reads the interval through the getter each time it is about to sleep. A change therefore reaches probe threads that are already running on their next wait, though not the sleep currently in progress. The comments above the class and at the sleep are reworded so they no longer promise exactly one minute.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero interval would turn the probe into a tight loop of connection attempts against a host that is down. A negative one would make `Thread.sleep` throw inside the thread. That exception is not caught by the `InterruptedException` handler, so the thread would die and leave the failure flag set for good. When the setter rejects a value, the stored interval stays as it was.

Take an example. Distributor 2 fails at time t and nobody configures anything. The first probe happens at t + 60000 ms, exactly as now, so behaviour is unchanged for current callers. If the program has called `setIntervaloTeste(5000)`, the first probe happens at t + 5000 ms, and if that probe fails, the next one comes 5000 ms later. If it calls `setIntervaloTeste(0)`, it gets an exception and the interval stays at its previous value, 60000 by default.

A test should set a short interval, report an error for distributor 1, open a listening socket on the configured port, and check that `obtemDistribuidor` offers distributor 1 again within a few intervals. It should also check that zero and negative values throw and leave `getIntervaloTeste` unchanged. The value is static and shared, so each test should restore `INTERVALO_TESTE_PADRAO` afterwards.

@@ -16,7 +16,32 @@
 	public static final int DISTRIBUIDOR1 = 1;
 	public static final int DISTRIBUIDOR2 = 2;
 
-	// Testa o distribuidor a cada minuto ate que volte a aceitar conexoes
+	/**
+	 * Default time, in milliseconds, between probes of a failed distributor.
+	 */
+	public static final long INTERVALO_TESTE_PADRAO = 60000;
+
+	private static long intervaloTeste = INTERVALO_TESTE_PADRAO;
+
+	/**
+	 * Sets the time, in milliseconds, a probe thread waits before each connection attempt.
+	 * Threads already running use the new value from their next wait on.
+	 */
+	public static void setIntervaloTeste(long milissegundos) {
+		if (milissegundos <= 0)
+			throw new IllegalArgumentException("intervalo de teste deve ser positivo: " + milissegundos);
+		synchronized (secaoCritica) {
+			intervaloTeste = milissegundos;
+		}
+	}
+
+	public static long getIntervaloTeste() {
+		synchronized (secaoCritica) {
+			return intervaloTeste;
+		}
+	}
+
+	// Testa o distribuidor a cada intervalo de teste ate que volte a aceitar conexoes
 	protected class ThreadDistribuidor extends Thread {
 		
 		int    distribuidor;
@@ -36,8 +61,8 @@
 			while (flagErro){
 				try {
 					// The thread sleeps before the first probe, so a failed distributor stays
-					// marked for at least a minute.
-					Thread.sleep(60000);
+					// marked for at least one probe interval (one minute by default).
+					Thread.sleep(getIntervaloTeste());
 				} catch (InterruptedException e) {}
 				
 				try {
